A banner's impression flag and its paid data (revenue, currency code and precision type) are set at separate moments, and BannerAdInfo offers no single answer to whether everything needed for a revenue report is in. Nor does it remember that a report was already taken up, so each caller must work both out for itself, at the risk of sending half-filled or duplicate revenue. Let the info object say when it is complete, and give the go-ahead for reporting at most once per instance. A revenue of zero counts as present. Equality, hashing and the printed text must stay as they are.

BannerAdInfo is a plain holder today. The constructor sets impressionRegistered to false and leaves revenue, currencyCode and precisionType null, and from then on other code writes the public fields directly. PaidEventListener assigns revenue, then currencyCode, then precisionType, while AdFlowCollector2 tests impressionRegistered and SendImpressionCoroutine reads the three paid fields. The impression and the paid value are two different events, so there is a window in which one has arrived and the other has not, and nothing in the class describes that window.

The flag alone is a weak signal. Take an info object for some network with impressionRegistered set to true and no paid event yet. A caller that trusts the flag sees true and goes on to read a null revenue and a null currencyCode, and String.valueOf on the null precisionType yields the text "null". Whether the collector has some further guard still has to be checked, but the object itself offers none. With isReadyToReport the same state answers false, and claimReport answers false too without using anything up. Once revenue is 0.0035, currencyCode is "USD" and a precision type is assigned, isReadyToReport answers true, the first claimReport returns true and every later one returns false.

I want the once-only part in this class because the thing being protected is one banner's data, and the instance is what already lives as long as that data. AdEventListener puts a new BannerAdInfo in its map for an ad view, probably on each load, so a fresh load naturally starts with a fresh claim and no reset method is needed. The alternative, a separate set of already reported ad views kept by the callers, would have to be cleaned up alongside the maps and could drift from them. Clearing revenue after sending would also stop duplicates, but it would destroy data that other readers may still want, and it would change equality.

Completeness needs all four conditions rather than just the flag and a non-null revenue. An amount without a currency cannot be interpreted, and since the paid fields are written one after another, checking only the first would accept a half-written object. The test is for null, not for a positive amount: a revenue of 0.0 is a value the ad library may well deliver, and it should be reportable. One thing to confirm before callers adopt this is whether PaidEventListener can ever assign a null precision type through its cast; if it can, such a banner would never become ready.

The claim state must not leak into equality. If it took part in equals, two objects with the same revenue data would stop being equal merely because one had been sent, and a claim would silently alter results for anyone comparing them. So reportClaimed is private and stays out of equals, hashCode and toString. The header comment, the comment in equals and the one in toString speak of all five fields or of every field, which would become misleading with a sixth one present, so I reword them to say data fields and to state that the claim is left out.

I keep claimReport unsynchronized. The public fields it depends on are neither volatile nor guarded, so a lock around the claim alone would suggest a safety the object does not have. Ad callbacks probably all run on the main thread, and the comment asks callers to claim from the thread that fills in the fields. A claim is also final: if sending fails afterwards, the caller that claimed owns the retry, because reopening the claim here would bring the duplicate risk back.

Existing callers keep compiling, since the constructor signature and the public fields are untouched, and none of them changes behaviour until it asks the new questions. A test should pin down that a fresh object is not ready, that each single missing piece keeps it unready, that zero revenue is accepted, and that an early failed claim does not consume the later valid one. It should also check that two objects with identical data stay equal, with equal hash codes and identical text, after only one has been claimed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad network's impression and revenue data. impressionRegistered starts false, and
  * revenue, currency code and precision type start null until they are assigned; equality and
- * hashing use all five fields.
+ * hashing use all five data fields. The object also tells when the data is complete enough to
+ * report, and lets that report be claimed once; the claim takes no part in equality or hashing.
  */
 package nativeads;
 
@@ -14,6 +15,7 @@
     public String currencyCode;
     public boolean impressionRegistered;
     public AdPrecisionType precisionType;
+    private boolean reportClaimed;
     public Double revenue;
 
     public BannerAdInfo(String adNetwork) {
@@ -22,6 +24,27 @@
         this.revenue = null;
         this.currencyCode = null;
         this.precisionType = null;
+        this.reportClaimed = false;
+    }
+
+    public final boolean isReadyToReport() {
+        // The impression and the paid data arrive separately, and the paid fields are assigned one
+        // by one, so all of them have to be there. A revenue of zero is a valid value.
+        return this.impressionRegistered
+                && this.revenue != null
+                && this.currencyCode != null
+                && this.precisionType != null;
+    }
+
+    public final boolean claimReport() {
+        // Returns true for the first call made once the data is complete, and false for every
+        // other call. A call that comes too early does not use up the claim. Not synchronized:
+        // call it from the thread that fills in the fields.
+        if (this.reportClaimed || !isReadyToReport()) {
+            return false;
+        }
+        this.reportClaimed = true;
+        return true;
     }
 
     @Override
@@ -36,8 +59,9 @@
         if (this.impressionRegistered != that.impressionRegistered) {
             return false;
         }
-        // Equal only when all five fields match; areEqual treats two nulls as equal, so two fresh
-        // instances for the same network compare equal.
+        // Equal only when all five data fields match; areEqual treats two nulls as equal, so two
+        // fresh instances for the same network compare equal. reportClaimed is left out, so
+        // claiming a report does not change what an instance equals.
         return Intrinsics.areEqual(this.adNetwork, that.adNetwork) && Intrinsics.areEqual(this.revenue, that.revenue) && Intrinsics.areEqual(this.currencyCode, that.currencyCode) && this.precisionType == that.precisionType;
     }
 
@@ -59,7 +83,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field under the label CustomDataClass rather than the class name.
+        // Prints the five data fields, without reportClaimed, under the label CustomDataClass
+        // rather than the class name.
         return "CustomDataClass(impressionRegistered=" + impressionRegistered + ", adNetwork=" + adNetwork + ", revenue=" + revenue + ", currencyCode=" + currencyCode + ", precisionType=" + precisionType + ")";
     }
 }
